The dialog's show() wires the positive, negative and neutral buttons with three near-identical blocks. Each one runs the caller's listener and then decides whether to dismiss. Any change to that click-and-dismiss behaviour has to be made three times. Collapse the repetition without changing when the dialog closes.

Inside the show listener, show() repeats the same pattern for each button. If the listener field is non-null, it fetches the button with getButton and installs a click listener. That click listener calls the caller's listener and then either dismisses or not. The only real difference is the positive button. There, a non-null validator takes over the decision and the dialog closes only if validate returns true for the current text of mEtInput. Everywhere else, autoDismiss decides. The other fourteen or so lines are copies that differ only in the button constant and the field they read.

I want a single private method that takes the button constant and the listener. It returns early when the listener is null, and otherwise installs one click handler. The dismiss rule lives in that handler as a single condition: if the button is BUTTON_POSITIVE and a validator is set, use the validator's answer, otherwise use autoDismiss. I considered a separate helper per rule, or passing a boolean "validate" flag. Keying the rule on the button constant keeps it next to the only case that needs it, and the call sites stay one line each. Splitting positive out and sharing code only for the other two would leave the duplication half fixed.

Behaviour stays the same for the cases callers use. Say a validator returns false for "abc". Today the positive click runs positiveListener and does not dismiss, and with the helper it does the same. With no validator and autoDismiss true, every button runs its listener and then dismisses, both now and after. A null listener still leaves that button with the default AlertDialog handling, which for the positive and negative buttons was set up with a null DialogInterface listener by setPositiveButton and setNegativeButton. One subtle shift is that the listener is now captured when the dialog is shown instead of being read from the field on each click. Callers assign the fields before calling show(), so this should not matter in practice.

A test should cover the positive button with a validator that rejects and then accepts input, and negative and neutral with autoDismiss both true and false.

@@ -31,36 +31,9 @@
     @Override
     public void show() {
         setOnShowListener(dialog -> {
-            if (positiveListener != null) {
-                getButton(BUTTON_POSITIVE).setOnClickListener(v -> {
-                    positiveListener.onClick(v);
-                    if (validator != null) {
-                        if (validator.validate(mEtInput.getText().toString())) {
-                            dismiss();
-                        }
-                    } else if (autoDismiss) {
-                        dismiss();
-                    }
-                });
-            }
-
-            if (negativeListener != null) {
-                getButton(BUTTON_NEGATIVE).setOnClickListener(v -> {
-                    negativeListener.onClick(v);
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                });
-            }
-
-            if (neutralListener != null) {
-                getButton(BUTTON_NEUTRAL).setOnClickListener(v -> {
-                    neutralListener.onClick(v);
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                });
-            }
+            bindButton(BUTTON_POSITIVE, positiveListener);
+            bindButton(BUTTON_NEGATIVE, negativeListener);
+            bindButton(BUTTON_NEUTRAL, neutralListener);
         });
 
         super.show();
@@ -110,4 +83,19 @@
         this.validator = validator;
         return this;
     }
+
+    private void bindButton(int which, final View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getButton(which).setOnClickListener(v -> {
+            listener.onClick(v);
+            boolean dismissNow = which == BUTTON_POSITIVE && validator != null
+                    ? validator.validate(mEtInput.getText().toString())
+                    : autoDismiss;
+            if (dismissNow) {
+                dismiss();
+            }
+        });
+    }
 }
